Menu items always play the scale-up and scale-down animations when their selection changes. A screen that needs a flat, static list cannot opt out, and an item stays enlarged until it is unselected. Items should be able to switch these selection animations off and back on. Switching them off should return an enlarged item to normal size. Later unselects should not play a shrink from a scale the item never reached.

Today `setSelected` calls `startSelectAnimation` on every selection change, and nothing can stop it. On select, it loads `R.anim.select_item` with `setFillAfter(true)`, so the item holds its enlarged form, and it calls `bringToFront()`. On unselect, it plays `R.anim.unselect_item`, except on the very first call, where `isInitCreate` suppresses the shrink because nothing was ever enlarged. Every subclass, such as the expand, poster, star and circle items, gets this behaviour with no switch. A layout that wants items to stay at normal size has no choice except overriding `setSelected`, and `CircleView` already overrides it and calls through to super.

I plan to add a per-item switch that defaults to on, so every existing item behaves exactly as it does now. It comes as a public setter and a getter. When the switch is off, `startSelectAnimation` returns before loading any animation. The selected state itself is still applied, because `super.setSelected` runs before the helper. I also skip `bringToFront()` on that path: it exists only so the enlarged form draws over its neighbours, and an unscaled item has nothing to overlap. I prefer the switch to making subclasses override `setSelected`, because the animation logic and its guard flag are private to this class.

The real edge case is how the switch interacts with `isInitCreate`. The unselect animation assumes the item is currently enlarged. Suppose an item is selected while animations are off and then unselected after they are turned back on. The shrink would then start from a scale the item never had. The existing flag already means "skip the next shrink", so I reuse it. The disabled path sets it to true instead of clearing it. The setter, when turning animations off, calls `clearAnimation()` to drop any held fill-after scale and also sets the flag to true, because the item is back at normal size. Turning animations on again leaves the flag alone, so an item that is already enlarged still shrinks on its next unselect. The field's javadoc and the comment claiming the flag is cleared after every call both become false, so I reword them.

Here is an example. Today, `setSelected(true)` followed by `setSelected(false)` plays `select_item` and then `unselect_item`. With the switch off, the same pair plays nothing and leaves `isInitCreate` true. Now take an item that was selected with animations off, then has animations turned on, then gets `setSelected(false)`. It skips the shrink and clears the flag, and the next `setSelected(true)` enlarges it normally. An item selected and enlarged with animations on, then switched off, snaps to normal size immediately through `clearAnimation()`.

A test should pin down four things. The default keeps both animations. With the switch off, no animation is set on the view while `isSelected()` still tracks the argument. Disabling clears an active animation. After re-enabling, the first unselect of an item that was selected while disabled starts no animation.

@@ -18,10 +18,16 @@
 
 public abstract class BaseMenuItemView extends ViewGroup {
     /**
-     * True until the first setSelected call; it stops that first unselect from playing a shrink
+     * True while the item holds no select scale: until the first animated setSelected call, and
+     * again whenever select animations are off. It stops the next unselect from playing a shrink
      * animation on an item that was never enlarged.
      */
     private boolean isInitCreate = true;
+
+    /**
+     * Whether selection changes play the scale animations. Defaults to true.
+     */
+    private boolean mSelectAnimationEnabled = true;
 
     private Context mContext;
     /**
@@ -99,7 +105,28 @@
         startSelectAnimation(selected);
     }
 
+    public boolean isSelectAnimationEnabled() {
+        return mSelectAnimationEnabled;
+    }
+
+    /**
+     * Turns the selection scale animations on or off. Turning them off also drops any scale the
+     * item holds from an earlier select animation, so it returns to its normal size.
+     */
+    public void setSelectAnimationEnabled(boolean enabled) {
+        mSelectAnimationEnabled = enabled;
+        if (!enabled) {
+            clearAnimation();
+            isInitCreate = true;
+        }
+    }
+
     private void startSelectAnimation(boolean isSelect) {
+        if (!mSelectAnimationEnabled) {
+            // The item stays at normal size, so the next unselect must not shrink it.
+            isInitCreate = true;
+            return;
+        }
         if (isSelect) {
             Animation scaleAnim = AnimationUtils.loadAnimation(mContext, R.anim.select_item);
             scaleAnim.setFillAfter(true);
@@ -114,7 +141,7 @@
             scaleAnim.setFillAfter(true);
             startAnimation(scaleAnim);
         }
-        // The flag is cleared after any call, whichever branch ran.
+        // The flag is cleared after any animated call, whichever branch ran.
         isInitCreate = false;
     }
 
